An invoice here carries a full title, a short title, an amount and a due date, all ready for display, but offers no single line of text made from them. Any screen with limited room has to choose and join the pieces itself, and can easily cut off an amount. Please add a `summary` method that takes a maximum length in characters. It should prefer the full title with amount and due date, then the short title with both, then the short title with the amount, and finally the amount alone, never shortened. Separate parts with " - " and skip empty ones. Existing behaviour stays unchanged.

The class is a plain holder. It declares public final fields, the constructor assigns them, and the class comment says amount and due date are stored exactly as supplied. Two of those fields, title and shortTitle, only make sense as a pair: one is for when there is room and the other for when there is not. Yet nothing beside those declarations says when the short one applies, and no member makes the choice.

The need follows from that. A narrow list row or a notification wants one string, and the holder already owns every ingredient of it. Without a shared rule, each place that shows an invoice has to decide on its own whether the title fits, whether the date is worth keeping, and what to put between the parts. The worst outcome is a generic cut at the end of an over-long string, because a sliced amount can still look like a valid, smaller amount.

So I want one method, summary, that takes the available length and returns the richest version that fits. The order of preference is the real decision. I give up the long title first, because shortTitle exists to replace it. I give up the due date next, and the amount never. A full title with the amount but no date would also be a possible step, but I leave it out: once the long form fails, a compact title that keeps the date tells the reader more than a long title without it.

The last step returns formattedAmount even when it is longer than the limit. That means maxLength is a target for choosing among forms, not a hard guarantee, and the method's comment has to say so plainly. The alternative is to truncate or to return an empty string. The first produces the misleading amount I am trying to avoid, and the second hides the one fact that matters most. A caller that truly cannot overflow can still compare the length of the result with its limit.

Take a title of "Invoice for electricity March" (29 characters), a shortTitle of "March", an amount of "120.00 kr" and a due date of "31 Mar". Today a caller gets those four strings separately and nothing more. With the new method, a limit of 50 returns "Invoice for electricity March - 120.00 kr - 31 Mar", which is exactly 50 characters, so the comparison has to be less than or equal. A limit of 40 returns "March - 120.00 kr - 31 Mar", 26 characters long. A limit of 20 returns "March - 120.00 kr", which is 17, and a limit of 5 returns "120.00 kr" although that is 9.

Empty parts need care, since the class does not validate what it is given. If the due date in that example is an empty string, naive concatenation leaves a dangling " - " at the end and also counts it against the limit. The joining step therefore skips empty parts and writes a separator only when something already precedes the part. With the empty date, a limit of 40 gives "March - 120.00 kr", because the full form is 41 characters. If the amount itself is empty and no form fits, the result is an empty string, which I accept because there is no amount to protect.

I do not add handling for null. The adapter writes id, title, shortTitle, formattedAmount and currentDueDate through the same string adapter, while olderInvoicePaymentSuggestion goes through a different one, so the four strings I use are probably always present. Treating null as empty would quietly blur that distinction. A null among the joined parts therefore fails at once in the joining step.

Length is counted with String.length, meaning UTF-16 units and not pixels or visible glyphs. That is the only measure a plain model class can offer without depending on fonts, and it is enough for picking a form. Zero or negative limits need no special branch: unless every part of a form is empty, no form fits a zero limit, and none at all fits a negative one, so the amount comes back as usual.

I keep the separator as a private constant instead of a parameter. Letting callers pass their own would bring back the variation this is meant to remove, and the string is punctuation, so it needs no translation. The amount and date go in untouched, because they arrive already formatted. For that reason the constructor comment should now tell whoever builds the object that these two values end up in front of users as they are.

Nothing else has to move. The constructor signature stays, so the call in the adapter's parse keeps compiling, and the mapper goes on reading formattedAmount and currentDueDate directly. The summary is derived on demand from existing fields, so there is no new state to compare, hash or write out. The class comment does need a small change, since it describes what the class does with amount and due date and should now mention the joining.

Tests should pin down the boundaries: a limit equal to the full length and one below it, then the same pair for the compact form and for the form without the date. Beyond those, I would check a limit smaller than the amount, a negative limit, an empty due date with no trailing separator, and an empty title with no leading one. One more assertion is worthwhile: the returned text always contains the amount exactly as it was supplied.

@@ -2,7 +2,8 @@
  * Holds one invoice's id, status, titles, amount and due date kept as preformatted strings, an
  * optional block and details, a payment suggestion and an external-payment flag. equals, hashCode
  * and toString each cover all ten fields in the same order. Amount and due date are stored exactly
- * as supplied; nothing here parses or checks them.
+ * as supplied; nothing here parses or validates them. summary joins them with one of the titles
+ * into a single display text chosen to fit a given length.
  */
 package app.model10;
 
@@ -12,6 +13,9 @@
 import format.Formatter2;
 
 public final class InvoiceFields {
+    /** Stands between the parts of the text that summary returns. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public final Block block;
     public final String currentDueDate;
     public final Details details;
@@ -19,6 +23,7 @@
     public final boolean hasExternalPayment;
     public final String id;
     public final String olderInvoicePaymentSuggestion;
+    /** Replaces title in summary when the text with the full title is too long. */
     public final String shortTitle;
     public final InvoiceStatus status;
     public final String title;
@@ -26,6 +31,9 @@
     /**
      * The parameter order matches the order that equals and hashCode use, not the alphabetical
      * order of the field declarations above.
+     *
+     * formattedAmount and currentDueDate must already be in display form, because summary shows
+     * them to the user unchanged. Either may be empty, in which case summary leaves it out.
      */
     public InvoiceFields(String id, InvoiceStatus status, String title, String shortTitle, String formattedAmount, String currentDueDate, Block block, Details details, String olderInvoicePaymentSuggestion, boolean hasExternalPayment) {
         this.id = id;
@@ -38,6 +46,32 @@
         this.details = details;
         this.olderInvoicePaymentSuggestion = olderInvoicePaymentSuggestion;
         this.hasExternalPayment = hasExternalPayment;
+    }
+
+    /**
+     * Returns a display text for places with limited room. The first of these forms that is at
+     * most maxLength characters long is used:
+     * title, amount and due date;
+     * short title, amount and due date;
+     * short title and amount.
+     *
+     * When none of them fits, the amount is returned alone. It is never cut, since a shortened
+     * amount could be read as a different one, so the result can be longer than maxLength.
+     */
+    public final String summary(int maxLength) {
+        String full = joinParts(this.title, this.formattedAmount, this.currentDueDate);
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        String compact = joinParts(this.shortTitle, this.formattedAmount, this.currentDueDate);
+        if (compact.length() <= maxLength) {
+            return compact;
+        }
+        String withoutDueDate = joinParts(this.shortTitle, this.formattedAmount);
+        if (withoutDueDate.length() <= maxLength) {
+            return withoutDueDate;
+        }
+        return this.formattedAmount;
     }
 
     @Override // java.lang.Object
@@ -97,4 +131,22 @@
         // the returned string.
         return Formatter2.format(sb, this.hasExternalPayment, ")");
     }
+
+    /**
+     * Joins the parts in order with SUMMARY_SEPARATOR. Empty parts are skipped together with their
+     * separator, so the text never starts or ends with a dangling one.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
